Fit and group sale items can only be fetched as two separate requests, and both hand back the same response class. A screen that shows both lists for one destination and item type has to start both requests, work out which answer is which and decide for itself when it has everything. We want one request that takes the same token and filters and reports once, with the fit list and the group list clearly told apart. If either list cannot be fetched, the caller should get a single error and no half result. The existing requests must keep working as they do.

The two sale item requests are twins. The comment above getFitSaleItems says it outright: getGroupSaleItems takes the same parameters and returns the same response class, and only the service method and the action string differ. A listener therefore receives a SupplierSaleItemResponse in either case and nothing in its type says which list it holds. Since OnResponseListener is taken as a raw type, the caller sees a plain Object and casts it, which helps even less.

That is harmless for a screen that wants one list. For a screen that wants both, the work lands on the caller: two listeners, somewhere to keep the first answer, a check that the second has arrived, and a rule for what happens when one of them fails. These are easy to get slightly wrong, and they belong with the requests themselves, because this class is where the two lists are known to be a pair.

Take a token "abc", destination "7" and type "2", with the fit request answering status 200 and the group request answering status 500 with the message "busy". Today a caller that passes one listener to both methods gets an onResult with the fit response and an onError with "busy", in whichever order they come back. With getFitAndGroupSaleItems the same answers give exactly one callback, onError("busy"). If both answer 200, today's listener gets two onResult calls with indistinguishable types, whereas the new one gets a single onResult(fitSaleItems, groupSaleItems).

The result needs two values, so OnResponseListener does not fit: its onResult takes one object. I could wrap the pair in a holder class and pass that through the raw listener, but the caller would then be casting an Object again, which is part of the awkwardness. A small separate interface, OnSaleItemsResponseListener, with two typed parameters puts the identity of each list in its position and needs no cast. OnResponseListener itself has to stay as it is, because another abstract method on it would break every class that implements it.

The real choice is between sending both requests at once and sending them in turn. Side by side would probably be quicker, but it needs shared state for the first answer, a flag so that two failures do not give two onError calls, and some certainty about which thread the callbacks run on. In turn, the fit response is simply captured by the listener of the group request. The class holds no state, and this keeps it so. The price is that the waiting times add up, which I accept for two list requests; the method's comment states the order so nobody is surprised.

Building on getFitSaleItems and getGroupSaleItems, instead of going to the service again, means that the action strings and the handling of status, null body and transport failure stay in one place. Error text passes through untouched, so a caller reads the same message it would have read from the single request. When the fit request fails, the group request is never sent, since its answer could not be delivered anyway. The filters go unchanged to both requests, so whatever a caller passes today for "no filter" should mean the same here.

Some comments have to follow. The class header says each call reports to a caller-supplied OnResponseListener, and the listener's own comment speaks of the methods below as if all of them took it. Both need the exception named. The comment on getFitSaleItems stays true, but it is the natural place to point a reader to the combined request.

A test should pin four cases with a stubbed service: both lists succeed and arrive in the right positions; the fit request fails, giving one onError and no group request; the group request fails after a good fit answer, giving one onError and no onResult; and the token and both filters reach each request unchanged. Using two distinct response objects in the first case matters, because swapped arguments would compile without complaint.

@@ -5,6 +5,8 @@
  * call. Every handler passes the whole body to onResult when its status is 200 and the server's
  * message to onError otherwise. A null body or a transport failure sends the exception text to
  * onError, and unlike the other callback classes here nothing is printed as a stack trace.
+ * The one exception is getFitAndGroupSaleItems, which runs two of these calls in turn and reports
+ * once, to an OnSaleItemsResponseListener.
  */
 package com.torvovik.tripforu.api.Callback;
 
@@ -24,11 +26,21 @@
     }
 
     /**
-     * The methods below take this listener as a raw type, so onResult receives the response as an
-     * Object and the caller casts it to the response class of the request it made.
+     * All methods below but getFitAndGroupSaleItems take this listener as a raw type, so onResult
+     * receives the response as an Object and the caller casts it to the response class of the
+     * request it made.
      */
     public interface OnResponseListener<T> {
         void onResult(T object);
+
+        void onError(String error);
+    }
+
+    /**
+     * Receives both sale item lists together; the parameter position tells which list is which.
+     */
+    public interface OnSaleItemsResponseListener {
+        void onResult(SupplierSaleItemResponse fitSaleItems, SupplierSaleItemResponse groupSaleItems);
 
         void onError(String error);
     }
@@ -88,7 +100,8 @@
     /**
      * getGroupSaleItems has the same parameters and response class; the two differ only in service
      * method and action string ("get_fit_saleitem_list" versus "get_exhibition_ts_list"), so a
-     * listener cannot tell from the result type which list it received.
+     * listener cannot tell from the result type which list it received. A caller that needs both
+     * lists can use getFitAndGroupSaleItems, which keeps them apart.
      */
     public void getFitSaleItems(String token, String filterDestinationCountryId, String filterSaleItemType, final OnResponseListener listener) {
         Call<SupplierSaleItemResponse> call = RetrofitClient.getService().getSupplierFitSaleItemList("get_fit_saleitem_list", token, filterDestinationCountryId, filterSaleItemType);
@@ -140,6 +153,35 @@
     }
 
     /**
+     * Requests the fit list and, once it has arrived, the group list with the same filters, then
+     * calls onResult a single time with both. If either request fails, onError receives its error
+     * text and no partial result is delivered; after a failed fit request no group request is sent.
+     */
+    public void getFitAndGroupSaleItems(final String token, final String filterDestinationCountryId, final String filterSaleItemType, final OnSaleItemsResponseListener listener) {
+        getFitSaleItems(token, filterDestinationCountryId, filterSaleItemType, new OnResponseListener<SupplierSaleItemResponse>() {
+            @Override
+            public void onResult(final SupplierSaleItemResponse fitSaleItems) {
+                getGroupSaleItems(token, filterDestinationCountryId, filterSaleItemType, new OnResponseListener<SupplierSaleItemResponse>() {
+                    @Override
+                    public void onResult(SupplierSaleItemResponse groupSaleItems) {
+                        listener.onResult(fitSaleItems, groupSaleItems);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        listener.onError(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /**
      * countryPage comes before token here, the reverse of the token-first order in the sale item
      * methods, and both are forwarded to getExpectDestination in that order.
      */
